The excavator history list can end up wrong or stuck when requests overlap or fail. Response handling reads the shared page counter when the answer arrives, not the page that was asked for. If a refresh starts while a load-more is still running, for example after picking a new date range, the older answer can wipe or extend the list with rows from the old filter. A failed request also closes its loading indicator using an adjusted page number instead of the page that actually failed. Each response should apply only to its own request, and outdated responses should be ignored.

Today `getData` builds its parameters from the field `pageNum` and sends the request. The anonymous callback reads that same field again when the response comes back. In `success`, `if (pageNum == 1)` decides whether to clear the adapter before adding rows, and `finishLoadAnimator(pageNum, mIsLastPage, binding.reflesh)` closes the animation. In `onError`, `--pageNum` runs first and the decremented value is then passed to `finishLoadAnimator`. None of this is tied to the request that produced the response. It only reflects whatever the listeners have done to the field since.

The first consequence is overlapping requests. Suppose page 2 is loading (`pageNum` is 2) and the user picks a date range in the filter dialog. That path calls `binding.reflesh.autoRefresh()`, so `onRefresh` sets `pageNum` to 1 and sends a page-1 request with the new `startTime`/`endTime`. If the old page-2 response arrives after that, its `success` sees `pageNum == 1`. It clears the adapter and fills it with page 2 of the old, unfiltered query, and it also overwrites `mIsLastPage` and the two monthly totals. When the new page-1 answer then arrives, it clears again, so the end result depends on arrival order. If the order is reversed, the stale page-2 response clears the freshly filtered page 1 and replaces it with the old rows. Either way the list can show rows that do not match the filter text in `tvStatusSelect`.

The second consequence is in `onError`. The decrement happens before the call to `finishLoadAnimator`. A failed load-more of page 2 therefore reports page 1, and a failed refresh reports page 0. The success path passes page 1 for a refresh and higher numbers for load-more, so `finishLoadAnimator` probably uses the page number to choose between closing the refresh header and closing the load-more footer. With the decremented value, a failed load-more of page 2 is probably handled as a finished refresh, and the footer keeps spinning. A failed refresh passes 0, which probably matches neither case as intended.

My fix is to capture the request's own state when it is sent. In `getData` I store `final int requestPage = pageNum` and send `requestPage` as the `pageNum` parameter, so the value sent and the value used later cannot drift apart. The handlers then use `requestPage` where they currently read the field. Page 1 clears the adapter only when this response really is page 1, and both `finishLoadAnimator` calls receive the page that was actually requested.

Capturing the page alone does not remove stale responses; it only makes them consistent with themselves. A stale page-2 response would still append old-filter rows and overwrite `mIsLastPage` and the totals. So I also add a request sequence number. A new `int mRequestSeq` field is incremented in `getData`, and each callback keeps its own `final int requestSeq`. Both `success` and `onError` return early when `requestSeq != mRequestSeq`. In that case a newer refresh or load-more is already in flight, and its own response will update the list, the flags and the animation.

I considered two other approaches. One is cancelling the older call through `HttpManager`, but the file only calls `doGet` on it. I don't know whether it exposes cancellation, so I prefer a check inside the callbacks. The other is refusing new requests while one is pending. That would make the date filter silently do nothing during a load-more, which is worse than letting the newest request win. The sequence check needs no new library calls and keeps the existing listener flow unchanged.

In `onError`, `dismissDialog()` and `super.onError` still run for stale errors, because any dialog should close regardless. The page bookkeeping is skipped for stale errors, because a newer request owns `pageNum` by then. For the current request I set `pageNum = requestPage - 1`. This gives the same value as the current `--pageNum` whenever no newer request exists, so the retry behaviour described in the field comment stays true: a failed page 3 leaves `pageNum` at 2, and the next load-more asks for 3 again. A failed refresh still leaves 0, so the next load-more asks for page 1, and that response clears the adapter. This matches how the code behaves now, so the field comment needs no change. `finishLoadAnimator` then gets `requestPage`, so the failed page's own animation is the one closed.

Example one: page 2 is loading, and the user applies a filter. `mRequestSeq` goes from 2 (the page-2 request) to 3 (the filtered page-1 request). Currently, if page 2 answers last, it clears the filtered list and fills it with old rows, or if it answers first it clears the list and fills it with old rows until page 1 replaces them. With the change, the page-2 answer carries `requestSeq` 2 and returns immediately. Only the page-1 answer with sequence 3 clears the adapter, adds the filtered rows, sets `mIsLastPage` and the totals, and calls `finishLoadAnimator(1, ...)`.

Example two: a load-more of page 2 fails with nothing else pending. Currently `pageNum` becomes 1 and `finishLoadAnimator(1, false, ...)` is called. With the change, `pageNum` still becomes 1, but `finishLoadAnimator(2, false, ...)` is called, which matches what a successful page-2 response would pass. The next load-more requests page 2 again in both versions.

One edge case remains. When a refresh replaces a running load-more, the ignored load-more response no longer touches the footer. SmartRefreshLayout probably does not run a gesture refresh and a load-more at the same time, and `autoRefresh` probably resets the footer state itself. This still has to be checked on a device with the filter dialog. The guard also means the totals only change with the newest request, which is what the header should show. Everything else stays the same: the parameters, the page size of 20, the URL, the empty-view toggling and the last-page toast in `onLoadMore`.

A test should fake `HttpManager` so it can hold responses and release them in a chosen order. It should check that a page-2 response released after a later refresh leaves the adapter exactly equal to the refresh's rows, and that `mIsLastPage` and the totals come from the refresh. It should also check that a failed page-2 request passes 2 to `finishLoadAnimator` and leaves `pageNum` at 1. Finally, it should check that a failed first refresh passes 1, and that the following load-more sends `pageNum` 1.

@@ -70,6 +70,12 @@
      * stops instead of sending a request.
      */
     private boolean mIsLastPage;
+    /**
+     * Incremented for every request sent by getData. A response whose number no longer matches
+     * belongs to a request that a later refresh or load-more has replaced, and is ignored so it
+     * cannot clear, append to or overwrite the state of the newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     public void lazyCreateView(View view) {
@@ -163,8 +169,12 @@
     private void getData() {
         // Each request sends the page number, a fixed page size of 20 and the stored mine area id;
         // start and end times are added only when a filter has been chosen.
+        // The page and a sequence number are captured here, so the response handlers work with
+        // the page this request asked for even if pageNum has moved on before the answer arrives.
+        final int requestPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
         final Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 20);
         params.put("mineAreaId", SpUtils.getString("mine_area_id", ""));
         if (!TextUtils.isEmpty(mStartTime)) {
@@ -178,10 +188,15 @@
             @Override
             public void success(String response) {
                 super.success(response);
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh or load-more has been sent; its response decides the list,
+                    // the totals, the last-page flag and the animation.
+                    return;
+                }
                 final HistoryTaskBean historyTaskBean = JSON.parseObject(response, HistoryTaskBean.class);
                 // Page 1 clears the adapter first, so refreshes and new filters replace the rows;
                 // later pages only append.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     adapter.clearList();
                 }
                 if (StringUtils.isNotEmptyString(historyTaskBean.getPageInfo().getList())) {
@@ -203,7 +218,7 @@
                 // the empty view.
                 mIsLastPage = historyTaskBean.getPageInfo().isIsLastPage();
                 adapter.notifyDataSetChanged();
-                ReflushBusinessUtils.getInstance().finishLoadAnimator(pageNum, mIsLastPage, binding.reflesh);
+                ReflushBusinessUtils.getInstance().finishLoadAnimator(requestPage, mIsLastPage, binding.reflesh);
                 binding.commonEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 binding.commonEmptyView.refreshUiByDayNightTheme();
                 binding.recycleview.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -213,11 +228,17 @@
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
                 dismissDialog();
-                // Undoing the page increment means the next load-more asks for the same page
-                // again, and clearing the last-page flag keeps load-more allowed.
-                --pageNum;
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns pageNum and the animation now; leave them alone.
+                    return;
+                }
+                // Going back to the page before the failed one means the next load-more asks for
+                // the same page again, and clearing the last-page flag keeps load-more allowed.
+                pageNum = requestPage - 1;
                 mIsLastPage = false;
-                ReflushBusinessUtils.getInstance().finishLoadAnimator(pageNum, mIsLastPage, binding.reflesh);
+                // The failed page itself is passed, so the animation of this request (refresh for
+                // page 1, load-more otherwise) is the one that gets closed.
+                ReflushBusinessUtils.getInstance().finishLoadAnimator(requestPage, mIsLastPage, binding.reflesh);
             }
         });
     }
